The profile-editor coverage in the mine tests is one long test that walks the user's page and then every editor row in sequence: name and sex, birthday, voice, signature, hobbies, work, school, hometown and photos. It ends with a single comparison of all nine rows and the user's page. When an early step breaks, every later row goes unchecked and the failure reads as a mismatch of the whole list. I want each part of the editor tested on its own. Each test should confirm that a freshly opened editor and the user's page show what was saved, and no check may be lost.

Today `ownPage_editingTheProfileIsSavedAndShownAgain` signs in as PHONE, opens the mine tab, posts and receives a gift, opens the user's page and goes from there into the editor. It then runs seven separate editing stories against that one `EditDataActivity`. The nickname and sex rows come first, then the birthday picker, the voice recorder, the signature, hobbies from the game menu, work, school and the hometown dialog, and finally the photo row. Only at the very end does it open a fresh editor and a fresh `UserInfoActivity`. There it compares the nine hints as one `Arrays.asList` and reads the name, signature, address, voice length and tag count off the page.

The weakness is structural. Each section waits on server state with `waitFor`, and all but the photo section use `back` to hand a result to the editor, so any step that stalls throws inside the single method. If the voice recording step fails, nothing about signature, hobbies, work, school, hometown or photos is exercised in that run. The final check can also only say that the list of nine differs. Suppose the hobby row alone came back wrong: the failure shows the full expected list `十三, 男, 1995年06月15日 双子座, …` against the actual one, and the reader has to find the one differing element. The sections are already independent in what they touch. They only share the `edit` screen, the `rows` list and the `me` JSON object, so the coupling buys nothing.

I will split the method along the comment headings it already has. The user's page part keeps its own test: the post, the gift popup, and the editor opening from `user_info_compile` with nine rows. Each editor section becomes its own test that signs in as PHONE and opens the editor directly. `profilePhotos_…` already opens `EditDataActivity` straight through `Robolectric.buildActivity(...).setup().get()` after `AppFlow.signIn`, and does not pass through the mine tab, so that path is known to work. The `edit` helper, `tap` and `back` only need the editor screen as caller. The editor's own `startActivityForResult` calls make `next(edit, type)` and `receiveResult` work regardless of how the editor itself was started.

To avoid repeating the open-and-wait boilerplate seven times, I add two small helpers next to `edit`. An `editor()` builds a fresh editor and waits until `edit_data_rv` holds 9 rows, and an `editor(String phone)` signs in first and then does the same. I use the same `editor()` to play the "opened again" role after a save, because a fresh screen is exactly what the old final block built. A third helper, `userPage(JSONObject me)`, builds a fresh `UserInfoActivity` and waits until `user_info_name` equals the user's current nickname. That is the same wait the page test uses today, `me.optString("nickname").equals(text(page, R.id.user_info_name))`. It means the page has loaded before any other field is read, without each test needing to know which name is current.

The alternative the code suggests is to keep one method and wrap sections in try blocks, or to add more intermediate asserts. That would still stop at the first real exception, and it would keep the shared mutable screen. Separate `@Test` methods give each story its own failure, and JUnit reports them by name. I also considered giving each split test its own phone number, as `profilePhotos_…` does with 13800000213. But the sections write disjoint fields: nickname and sex, birth, voice, self_describe, hobby and biaoqian, professional, school and hometown, and avatar. Every check reads its expected value as a literal written in the same test, from `ApiServer`'s lists, or from `me` at the time, so PHONE can stay for all of them.

The checks that lived in the final block move to the test that produced the value. The name test reads hints 0 and 1 from a reopened editor, "十三" and "男", and waits for the page to show "十三". The birthday test reads hint 2 as "1995年06月15日 双子座". The voice test compares hint 3 on the reopened editor with `voice_length`, and the page's `user_info_record_length_tv` with `voice_length` plus the apostrophe. The signature test reads hint 4 and `user_info_self` as "一起开黑". The hobby test reads hint 5 as "王者荣耀/和平精英" and expects two children in `user_info_tag`. The work test compares hints 6, 7 and 8 with `works.get(1)`, `schools.get(0)` and "北京市北京市东城区", and checks `user_info_address` joined by " | ". The photo test keeps the assertion that a reopened editor shows two items in `edit_data_pic_rv`.

Checking each value against its row position keeps what the ordered list asserted: the right value at the right row. Every old assertion still exists, and the in-flight checks stay exactly where they were: the blank name keeping `oldName`, the refused birthday toast, the uploaded voice key in `ApiServer.files`, the empty signature, the "请选择标签！" toast, the biaoqian array, and the photo URL arithmetic. What changes is that each persisted value is now confirmed even when an unrelated row is broken. That sharpens the suite rather than loosening it.

Ordering inside a test still matters where it did before. The photo story relies on the avatar being `first` before the editor loads, since its waits look for `first + ",https://qiniu.app.example/image_"` and then the URL after `first` and its comma. So the photo test sets `avatar` to `first` before `editor(PHONE)` signs in, just as the old test did before `mineTab(PHONE)`. `first` moves into that test. The page test no longer needs it, because nothing there reads the avatar. The voice test keeps the permission grant in front of opening the recorder.

The work test taps `rows` position 8 for the hometown dialog, and the name and voice tests read `hint(rows, …)`. Those three tests declare `rows` from `edit.findViewById(R.id.edit_data_rv)` as before. The birthday, signature and hobby tests never touch `rows` during editing, so they do not declare it. Lambdas passed to `waitFor` capture only effectively final locals, and the helpers declare `throws Exception` like the tests that call them.

Cross-test state deserves a thought, because `ApiServer` keeps users in static collections and the existing tests already reuse PHONE and OTHER across scenarios. If the name test runs before the page test, the nickname on the server is "十三" when the page test starts. The page test compares against `me.optString("nickname")`, so it follows whatever is current. The nickname test takes `oldName` from `me` at its start, so a rerun in the same process sees "十三" both before and after the blank entry, and that check still holds. The voice test overwrites the voice and its length. The mine-tab test sets its own "00:03" before signing in, so neither depends on the other.

With the combined list gone, `Collectors` and `EditDataBean` are no longer referenced, so their imports go. `Arrays` stays, because the work test compares its three hints as a list, which keeps one readable failure for that trio. The class comment still describes the file accurately, because it speaks of the profile editor in general.

Take the hobby story as a concrete case. Today, if the recorder's toast path changed and the `Files.write` threw, the hobby row would never be opened and "王者荣耀/和平精英" would never be compared. With the split, the hobby test opens its own editor and picks tags 0 and 1 of category 0. It expects hint 5 to read "王者荣耀/和平精英" on a freshly built editor and two tag views on the page, and it passes or fails on that alone. Likewise a wrong school now surfaces as a three-element list mismatch in the work test, and that test's name points at it, instead of a nine-element one at the end of a long method.

The page test is the only one that still travels through the mine tab and `UserInfoActivity` into the editor. It keeps the post and gift checks and ends once the editor shows its nine rows. That still pins down that the compile button opens a working editor. The direct-open tests cover everything the editor saves.

@@ -73,14 +73,12 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 import psy.example.common.common.UserController;
 import psy.example.common.common.Variable;
 import psy.example.common.common.adapter.EditDataAdapter;
 import psy.example.common.common.adapter.PortraitFrameAdapter;
-import psy.example.common.common.bean.EditDataBean;
 import psy.example.common.common.utils.BirthdayToAgeUtil;
 
 /** The mine tab, one's own page, editing the profile, avatar frames, game cards. */
@@ -166,6 +164,30 @@
     static <T extends Activity> T edit(EditDataActivity edit, int position, Class<T> type) {
         tap(edit.findViewById(R.id.edit_data_rv), position);
         return next(edit, type);
+    }
+
+    /**
+     * The profile editor as a fresh screen, once its nine rows are loaded; opened after a save,
+     * it shows what the server kept.
+     */
+    static EditDataActivity editor() throws Exception {
+        EditDataActivity edit = Robolectric.buildActivity(EditDataActivity.class).setup().get();
+        RecyclerView rows = edit.findViewById(R.id.edit_data_rv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 9);
+        return edit;
+    }
+
+    /** Signs in, then opens the profile editor on its own. */
+    static EditDataActivity editor(String phone) throws Exception {
+        AppFlow.signIn(phone);
+        return editor();
+    }
+
+    /** The user's page as a fresh screen, once it shows the user's current nickname. */
+    static UserInfoActivity userPage(JSONObject me) throws Exception {
+        UserInfoActivity shown = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> me.optString("nickname").equals(text(shown, R.id.user_info_name)));
+        return shown;
     }
 
     static void type(Activity screen, int field, String text, int save) {
@@ -275,10 +297,8 @@
     }
 
     @Test
-    public void ownPage_editingTheProfileIsSavedAndShownAgain() throws Exception {
-        JSONObject me = ApiServer.userByPhone(PHONE);
-        String first = "https://qiniu.app.example/first.png";
-        me.put("avatar", first);
+    public void ownPage_listsThePostAndTheGift_andOpensTheEditor() throws Exception {
+        JSONObject me = ApiServer.userByPhone(PHONE);
         MainActivity main = mineTab(PHONE);
         // a post of the user's, and a gift from another user (what their screens send)
         JSONObject other = ApiServer.userByPhone(OTHER);
@@ -303,7 +323,13 @@
         // The editor has nine rows in this order: name, sex, birthday, voice, signature, hobbies,
         // work, school, hometown.
         waitFor(() -> rows.getAdapter().getItemCount() == 9);
-
+    }
+
+    @Test
+    public void profileEditor_nameAndSexAreSaved_aBlankNameIsNot() throws Exception {
+        JSONObject me = ApiServer.userByPhone(PHONE);
+        EditDataActivity edit = editor(PHONE);
+        RecyclerView rows = edit.findViewById(R.id.edit_data_rv);
         // nickname and sex; an empty name is not sent
         String oldName = me.getString("nickname");
         CompileDataActivity compile = edit(edit, 0, CompileDataActivity.class);
@@ -319,7 +345,17 @@
         back(compile, edit);
         // Typing "男" is stored as sex 1 on the server.
         waitFor(() -> "十三".equals(me.optString("nickname")) && me.optInt("sex") == 1);
-
+        // opened again, the editor shows the name and sex, and the user's page the name
+        RecyclerView saved = editor().findViewById(R.id.edit_data_rv);
+        assertEquals("十三", hint(saved, 0));
+        assertEquals("男", hint(saved, 1));
+        userPage(me);
+    }
+
+    @Test
+    public void profileEditor_birthdayGivesAgeAndSign_butNotBeforeADateIsPicked() throws Exception {
+        JSONObject me = ApiServer.userByPhone(PHONE);
+        EditDataActivity edit = editor(PHONE);
         // birthday: saving before a date is picked is refused
         CompileDateActivity date = edit(edit, 2, CompileDateActivity.class);
         date.findViewById(R.id.compile_date_save).performClick();
@@ -337,7 +373,15 @@
         // today's date.
         int age = BirthdayToAgeUtil.BirthdayToAge("1995年06月15日");
         waitFor(() -> "1995年06月15日".equals(me.optString("birth")) && "双子座".equals(me.optString("constellation")) && me.optInt("age") == age);
-
+        // opened again, the editor shows the date followed by the sign
+        assertEquals("1995年06月15日 双子座", hint(editor().findViewById(R.id.edit_data_rv), 2));
+    }
+
+    @Test
+    public void profileEditor_aVoiceHeldDownToRecordIsUploaded() throws Exception {
+        JSONObject me = ApiServer.userByPhone(PHONE);
+        EditDataActivity edit = editor(PHONE);
+        RecyclerView rows = edit.findViewById(R.id.edit_data_rv);
         // the voice: held down to record, then uploaded
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecordActivity record = edit(edit, 3, RecordActivity.class);
@@ -360,7 +404,15 @@
         // the server's files.
         assertTrue(ApiServer.files.containsKey(voice.substring(voice.lastIndexOf('/') + 1)));
         assertEquals(me.getString("voice_length"), hint(rows, 3));
-
+        // opened again, the editor and the user's page show the length
+        assertEquals(me.getString("voice_length"), hint(editor().findViewById(R.id.edit_data_rv), 3));
+        assertEquals(me.getString("voice_length") + "'", text(userPage(me), R.id.user_info_record_length_tv));
+    }
+
+    @Test
+    public void profileEditor_signatureIsSaved_anEmptyOneIsNot() throws Exception {
+        JSONObject me = ApiServer.userByPhone(PHONE);
+        EditDataActivity edit = editor(PHONE);
         // signature: an empty one is not sent
         UserSignActivity sign = edit(edit, 4, UserSignActivity.class);
         // An empty signature is not saved; the second entry is.
@@ -370,7 +422,15 @@
         type(sign, R.id.user_sign_et, "一起开黑", R.id.user_sign_save);
         back(sign, edit);
         waitFor(() -> "一起开黑".equals(me.optString("self_describe")));
-
+        // opened again, the editor and the user's page show the signature
+        assertEquals("一起开黑", hint(editor().findViewById(R.id.edit_data_rv), 4));
+        assertEquals("一起开黑", text(userPage(me), R.id.user_info_self));
+    }
+
+    @Test
+    public void profileEditor_hobbiesAreTagsOfTheGameMenu_noneChosenIsRefused() throws Exception {
+        JSONObject me = ApiServer.userByPhone(PHONE);
+        EditDataActivity edit = editor(PHONE);
         // hobbies, from the game menu; none chosen is refused
         HobbyActivity hobby = edit(edit, 5, HobbyActivity.class);
         RecyclerView categories = hobby.findViewById(R.id.rv_right);
@@ -387,7 +447,16 @@
         back(hobby, edit);
         waitFor(() -> "王者荣耀/和平精英".equals(me.optString("hobby")) && me.has("biaoqian"));
         assertEquals("[\"王者荣耀\",\"和平精英\"]", me.getJSONArray("biaoqian").toString());
-
+        // opened again, the editor shows the joined hobbies and the user's page one tag for each
+        assertEquals("王者荣耀/和平精英", hint(editor().findViewById(R.id.edit_data_rv), 5));
+        assertEquals(2, ((ViewGroup) userPage(me).findViewById(R.id.user_info_tag)).getChildCount());
+    }
+
+    @Test
+    public void profileEditor_workSchoolAndHometownAreSaved() throws Exception {
+        JSONObject me = ApiServer.userByPhone(PHONE);
+        EditDataActivity edit = editor(PHONE);
+        RecyclerView rows = edit.findViewById(R.id.edit_data_rv);
         SelectWorkActivity work = edit(edit, 6, SelectWorkActivity.class);
         RecyclerView works = work.findViewById(R.id.select_work_rv);
         waitFor(() -> works.getAdapter().getItemCount() == ApiServer.works.size());
@@ -404,7 +473,20 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ApiServer.works.get(1).equals(me.optString("professional")) && ApiServer.schools.get(0).equals(me.optString("school"))
                 && "北京市北京市东城区".equals(me.optString("hometown")));
-
+        // opened again, the editor shows the three in rows 6 to 8, and the user's page joins them
+        RecyclerView saved = editor().findViewById(R.id.edit_data_rv);
+        assertEquals(Arrays.asList(ApiServer.works.get(1), ApiServer.schools.get(0), "北京市北京市东城区"),
+                Arrays.asList(hint(saved, 6), hint(saved, 7), hint(saved, 8)));
+        // Work, school and hometown are shown joined by " | ".
+        assertEquals(ApiServer.works.get(1) + " | " + ApiServer.schools.get(0) + " | 北京市北京市东城区", text(userPage(me), R.id.user_info_address));
+    }
+
+    @Test
+    public void profileEditor_aPickedPhotoIsAdded_aTappedOneTakenAway() throws Exception {
+        JSONObject me = ApiServer.userByPhone(PHONE);
+        String first = "https://qiniu.app.example/first.png";
+        me.put("avatar", first);
+        EditDataActivity edit = editor(PHONE);
         // photos: one picked from the gallery is uploaded and added; a tapped one is taken away
         RecyclerView photos = edit.findViewById(R.id.edit_data_pic_rv);
         // One existing photo gives two items; tapping item 1 starts the library's picker screen.
@@ -428,21 +510,8 @@
         tap(photos, 0);
         waitFor(() -> added.equals(me.optString("avatar")));
 
-        // opened again, the editor and the user's page show what was saved
-        EditDataActivity again = Robolectric.buildActivity(EditDataActivity.class).setup().get();
-        RecyclerView saved = again.findViewById(R.id.edit_data_rv);
-        waitFor(() -> saved.getAdapter().getItemCount() == 9);
-        assertEquals(Arrays.asList("十三", "男", "1995年06月15日 双子座", me.getString("voice_length"), "一起开黑", "王者荣耀/和平精英",
-                ApiServer.works.get(1), ApiServer.schools.get(0), "北京市北京市东城区"),
-                ((EditDataAdapter) saved.getAdapter()).getData().stream().map(EditDataBean::getHint).collect(Collectors.toList()));
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.edit_data_pic_rv)).getAdapter().getItemCount());
-        UserInfoActivity shown = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitFor(() -> "十三".equals(text(shown, R.id.user_info_name)));
-        assertEquals("一起开黑", text(shown, R.id.user_info_self));
-        // Work, school and hometown are shown joined by " | ".
-        assertEquals(ApiServer.works.get(1) + " | " + ApiServer.schools.get(0) + " | 北京市北京市东城区", text(shown, R.id.user_info_address));
-        assertEquals(me.getString("voice_length") + "'", text(shown, R.id.user_info_record_length_tv));
-        assertEquals(2, ((ViewGroup) shown.findViewById(R.id.user_info_tag)).getChildCount());
+        // opened again, the editor shows the one photo left and the item that adds one
+        assertEquals(2, ((RecyclerView) editor().findViewById(R.id.edit_data_pic_rv)).getAdapter().getItemCount());
     }
 
     @Test
